hasCertificate gives inconsistent results for a subject DN made only of whitespace. It decides whether to search by subject before trimming, so it asks for a subject match against an empty subject. Such a DN should be treated like a missing one.

Today hasCertificate tests `subject_dn` for null and for `""` on the raw value. Only later, in the `getCertTree` call, does it trim `alt_condition1`. The selector and the condition are therefore decided on different strings. For `"   "` the test passes, so `option_attr` becomes 14. The condition actually sent is `"   ".trim()`, which is `""`. The core is asked to match subjects against an empty string, which is probably not what any caller means. A null or `""` DN, by contrast, keeps selector 0 and sends `""`. Callers pass whatever DN they hold, so `XecureSmart` forwards `certDN` straight in. A padded or blank value can easily arrive that way.

The simplest fix is to trim once, up front, and base both the emptiness test and the condition on that trimmed value. I prefer this to keeping the current order and adding a second check after the trim. With one trimmed variable, the selector and the condition cannot drift apart again. The trailing `.trim()` in the call becomes redundant, so I drop it. A null DN maps to `""` before trimming, which keeps the existing guarantee that nothing is trimmed on null.

Several comments describe the old order and have to change. One explains why `alt_condition1` starts as `""` "so the trim() below cannot throw". Another states outright that three spaces yield selector 14. Both would become false. I also extend the Javadoc to say that blank DNs count as absent, since a caller can notice this.

Here are the example values. For `"   "`, the present code sends selector 14 with condition `""`. The new code sends selector 0 with `""`, the same as for null. For `" CN=a "`, both versions send selector 14 with `"CN=a"`, so ordinary DNs are unaffected. A test should check three things: that `"   "` and null produce the same `getCertTree` arguments; that a DN padded with spaces still searches with selector 14 and the trimmed DN; and that the result is still true only for a non-null, non-empty tree string.

@@ -225,29 +225,29 @@
 
     /**
      * Returns true when the tree query gives back a non-null, non-empty string and false
-     * otherwise; option is used as the tree type.
+     * otherwise; option is used as the tree type. A subject DN that is null, empty or only
+     * whitespace is treated as absent, so the query is not narrowed by subject.
      */
     public boolean hasCertificate(String subject_dn, int option) {
         boolean bRet = false;
 
         int option_attr = 0;
-        // Starts as an empty string rather than null, so the trim() below cannot throw when no
-        // subject DN is given.
+        // Starts as an empty string rather than null, so an absent subject DN is sent as "".
         String alt_condition1 = "";
         String alt_condition2 = null;
 
-        // The emptiness test runs before trimming. For a subject_dn of three spaces the selector
-        // becomes 14, yet the condition sent is the trimmed empty string. With a null or empty DN
-        // the selector stays 0.
-        if (subject_dn != null && !"".equals(subject_dn)) {
+        // Trim before the emptiness test so the selector and the condition always agree: a
+        // whitespace-only DN keeps selector 0 and sends the empty string, like a null DN.
+        String trimmed_dn = (subject_dn == null) ? "" : subject_dn.trim();
+        if (!"".equals(trimmed_dn)) {
             option_attr = 14;
-            alt_condition1 = subject_dn;
+            alt_condition1 = trimmed_dn;
             alt_condition2 = null;
         }
 
         // Goes through this class's getCertTree, so the media list query runs first.
         String tree = getCertTree(option, 2,
-                option_attr, 0, alt_condition1.trim(), alt_condition2);
+                option_attr, 0, alt_condition1, alt_condition2);
 
         if (tree != null && !"".equals(tree)) {
             bRet = true;
